The role detection upload endpoint only turns a ServiceException from the upload service into its JSON failure reply. Any other runtime failure, such as the service bean lookup failing or the Excel parsing throwing an unchecked exception, escapes the POST handler. The client then gets the container's generic error page instead of the usual status object, and no failed operation is recorded in the operation log. Every failed upload, whatever its cause, should produce the same FAILED / UPLOAD_FILE_FAILED reply and the same failure operation log entry that a ServiceException produces today.

Today doPost builds an HttpContext and a Locale, then calls uploadExcelFile on the RoleDetectUploadService bean inside a try block whose only catch is ServiceException. That catch writes a failure operation log and answers with message FAILED and status UPLOAD_FILE_FAILED through setResult. The comment above the try states the gap plainly: any other exception leaves doPost uncaught, so no JSON reply and no operation log are written. I read that as a description of a defect rather than a design choice. A client that parses the JSON status gets something it cannot parse, and the audit trail silently drops a failed upload.

The exceptions that fall through are not exotic. SpringBeanHelper.getBean runs inside the same try, so a missing or misconfigured bean probably surfaces as an unchecked exception. Parsing a user-supplied workbook is exactly where unchecked exceptions such as IllegalArgumentException, IllegalStateException or an index error are likely to come out of a library. Take a request whose spreadsheet makes the service throw IllegalArgumentException. Under the present lines, doPost propagates it, and the container renders its default 500 page. None of the security and no-cache headers from setResult are applied, and OperLogUtils.writeLog is never called. Under the new lines, the same request logs the error with its stack trace, writes the failure operation log, and replies with message FAILED and status UPLOAD_FILE_FAILED. A request that raises ServiceException gets exactly what it gets today.

I want one failure path, not two copies of it. One option is a second catch block that repeats the writeLog call and the response builder. Another is pulling that block into a helper, but that helper would have to carry whatever checked exceptions OperLogUtils.writeLog might declare, and I would rather not guess at that. Instead I track success with a local flag. It becomes true only when uploadExcelFile returns normally. Both catch blocks just log, and a single check after the try writes the failure log and the FAILED reply and returns. The writeLog call therefore stays directly in doPost, exactly as it is called now, and the order on the failure path is unchanged: the log comes first, then the reply.

The catch order is ServiceException first, then RuntimeException. If ServiceException happens to extend RuntimeException, the more specific clause must come first to compile, and this order satisfies that. If it is checked, the two clauses are unrelated and the order does not matter. The ServiceException clause keeps its existing message with no stack trace, so that log line does not change. The new clause passes the exception to LOGGER.error with a reason, in the same style setResult already uses. An unexpected failure is the case where the stack trace is actually needed.

Building the failed response moves into a small buildFailedResponse method that mirrors buildSuccessResponse, so both replies are built in one visible place. Its message and status are the same FAILED and UPLOAD_FILE_FAILED values as before. The JSON shape of the failure reply does not change, and any client that already handles it keeps working. The comment above the try now describes the new behaviour, and I keep the note about log-then-reply ordering next to the failure branch it refers to.

Errors are deliberately not caught. An OutOfMemoryError or similar should still reach the container rather than be reported as a normal upload failure. Checked IOException or ServletException, if the service declares them, still propagate as before. The task is about unchecked failures, and those two are what doPost already declares.

One edge case remains. The service receives the response object, so it may already have written to it before failing. If it used getWriter, the getOutputStream call in setResult would probably throw IllegalStateException, which setResult does not catch. That risk exists on today's ServiceException path too, and it depends on what the service does, which still has to be checked. It does not belong in this change.

A test should mock the service to throw a RuntimeException and assert three things: the body carries FAILED and UPLOAD_FILE_FAILED, OperLogUtils.writeLog is called once with false, and the success log is never written. A second case should make the bean lookup itself fail, with the same expectations. Existing cases should confirm that ServiceException still yields the identical reply and log. They should also confirm that a normal return still sends the success reply before writing the success log.

@@ -53,19 +53,25 @@
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         HttpContext context = new HttpContext(req, resp);
         Locale locale = I18nUtil.getLocale(context);
-        // Only ServiceException becomes a FAILED reply; any other exception from the service
-        // leaves doPost uncaught, and no JSON reply or operation log is written here.
+        // A ServiceException and any RuntimeException from the bean lookup or the upload both
+        // become a FAILED reply with a failure operation log; the upload counts as done only when
+        // uploadExcelFile returns normally.
+        boolean uploaded = false;
         try {
             SpringBeanHelper.getBean(RoleDetectUploadService.class).uploadExcelFile(req, resp);
+            uploaded = true;
         } catch (ServiceException e) {
             LOGGER.error("file upload failed.");
+        } catch (RuntimeException e) {
+            LOGGER.error("file upload failed with unexpected error, reason: ", e);
+        }
+        if (!uploaded) {
             OperLogUtils.writeLog(context, false, I18nUtil.getI18nValue("incident.operation.type.022", locale),
                     I18nUtil.getI18nValue("incident.operation.source", locale),
                     I18nUtil.getI18nValue("failed.operation.type.020", Collections.singletonList("file upload failed."), locale));
             // On failure the operation log is written before the reply, while on success the reply
             // is sent first and the log follows.
-            RoleDetectUploadResponse response = RoleDetectUploadResponse.builder().message(FAILED).status("UPLOAD_FILE_FAILED").build();
-            setResult(resp, response);
+            setResult(resp, buildFailedResponse());
             return;
         }
         setResult(resp, buildSuccessResponse());
@@ -76,6 +82,10 @@
 
     private RoleDetectUploadResponse buildSuccessResponse() {
         return RoleDetectUploadResponse.builder().message(SUCCESS).status("UPLOAD_FILE_SUCC").build();
+    }
+
+    private RoleDetectUploadResponse buildFailedResponse() {
+        return RoleDetectUploadResponse.builder().message(FAILED).status("UPLOAD_FILE_FAILED").build();
     }
 
     /**
